On the subscription purchase screen, the option a user picks is lost whenever the screen is rebuilt, for example on rotation, after the system reclaims the app, or on return from another screen. The selection silently jumps back to the preselected option, and the proceed button then applies to that one instead of the user's choice.

Please keep the user's choice for as long as that screen exists, including across a rebuild. A freshly opened screen should still start with the same option preselected as today, and the "most popular" badge should stay on the option that carries it now.

The selection lives in only one place today, the private selectedIndex of SubscriptionOptionsAdapter. That adapter belongs to the view: onCreateView creates a new one with SubscriptionOptionsAdapter(), whose selectedIndex starts at 0, and a little later calls setSelectedIndex(1) without any condition. Each pass through onCreateView therefore ends with position 1 selected, whatever the user had tapped before.

This matters beyond appearance. The listener assigned in onCreateView rebinds proceed_button to the index it receives, so the reset changes what the button acts on. A user who picks position 0, rotates the phone and taps proceed gets the product at position 1. The row highlight does show the change, but nobody expects a rotation to alter a choice they have made, least of all on a purchase screen.

The view can be rebuilt in two different ways, and they need different storage. When the fragment sits on the back stack and is shown again, the same fragment instance usually survives and only its view is created anew, typically with no saved bundle, so a plain field on the fragment is enough. On a configuration change or after process death a new instance is created, and only the instance state bundle carries anything over. I want both: a field, chosenOptionIndex, as the working copy, and the bundle as its backup.

I restore the field in onCreate and not in onCreateView, although onCreateView already receives savedInstanceState. A fragment on the back stack can be recreated and asked to save its state again without ever building a view. If the value were read only in onCreateView, the second save would write the default over the user's choice. For the same reason onSaveInstanceState writes the field and never touches subscriptionOptionsAdapter, which is lateinit and assigned only in onCreateView, so reading it there could crash.

The trap in this code is the listener setter. As its comment says, assigning a listener calls it at once with the current selection, and today that selection is 0. If I only recorded the index in the listener and later called setSelectedIndex(chosenOptionIndex), the assignment itself would overwrite the remembered value with 0 before it was ever used, and every rebuilt screen would land on position 0. Copying the field to a local variable first would avoid that, but it leaves an ordering rule that is easy to break later.

Passing the starting index into the adapter removes the problem. With initialSelectedIndex as a constructor parameter, the first report to the listener already carries the right position, so recording it is harmless, and the separate setSelectedIndex call in onCreateView is no longer needed. The parameter defaults to 0, so SubscriptionOptionsAdapter() still compiles and still gives an adapter with row 0 selected. A side effect is that building the view reports the selection once, where it used to report 0 and then 1.

Take a user who selects position 0 and rotates. Under the present lines the new adapter starts at 0, the listener runs with 0, then setSelectedIndex(1) runs it again with 1, and the screen comes back with position 1 selected. Under the new lines the listener has stored 0, onSaveInstanceState writes 0, onCreate reads it back, the adapter is built with 0, and the listener runs once with 0. The proceed button is bound to 0, as it was before the rotation.

Now take a user who opens the screen for the first time. There is no bundle, so chosenOptionIndex keeps DEFAULT_OPTION_INDEX, which is 1, and the adapter starts with position 1 selected, the same end state as today. If that user rotates without touching anything, 1 is saved and 1 is restored. The badge is a separate matter: setHighlightedIndex still receives 1, now through the constant, because the badge marks what the screen promotes and not what the user chose. After choosing position 0 the badge therefore stays on position 1.

I considered saving the product ID in place of the position, since an ID says more than a number. It would have to be matched to the tapped position, either through the loaded product details, which can still be missing when the state is saved, or through the two product IDs in the config. It would also need a lookup back to a position before the right row could be marked. The position is known from the moment of the tap, and getItemCount is fixed at 2, so a small integer is sufficient and available in every state of loading.

In the listener I store the index after updateSelection has returned, not before it. An index that updateSelection cannot handle then fails there, as it would today, and never reaches the saved state. The bundle key carries a solnezo_ prefix because a subclass may write its own values to the same bundle. PremiumFragment is a Java subclass that overrides lifecycle methods such as onAttach and onDestroyView, so the new overrides rely on any subclass version of onCreate or onSaveInstanceState calling super. That is the platform's own rule, but it is worth checking once.

Some comments have to move with the behaviour. The note on the listener describes the 0 then 1 sequence, and the one above setHighlightedIndex explains why the change from 0 fires the listener; both would become false. The comment on SolneZoCompanion really describes formatPeriod, so once the companion also holds the two constants I attach it to that function, where it remains accurate.

A test should launch the fragment with a small concrete subclass, select position 0, recreate it, and check that position 0 is still selected and that proceeding passes that position's SKU to onSkuSelected. A second case should start without saved state and expect position 1 selected with the badge on position 1. A third should recreate the fragment twice while it has no view and confirm the choice is still there afterwards, since that is the path a restore in onCreateView would miss.

@@ -266,12 +266,14 @@
             /**
              * Always lists two rows: position 0 shows the pair's yearly details and position 1 its
              * weekly details. It tracks which row is selected and which is highlighted, and
-             * reports the selected position to listener.
-             */
-            class SubscriptionOptionsAdapter : RecyclerView.Adapter<SubscriptionOptionViewHolder>() {
+             * reports the selected position to listener. The row at initialSelectedIndex is
+             * selected from the start, so the first report already carries that position.
+             */
+            class SubscriptionOptionsAdapter(initialSelectedIndex: Int = 0) :
+                RecyclerView.Adapter<SubscriptionOptionViewHolder>() {
                 private var highlightedIndex: Int = 0
                 private var options: SubscriptionSkuPair? = null
-                private var selectedIndex: Int = 0
+                private var selectedIndex: Int = initialSelectedIndex
                 fun setHighlightedIndex(index: Int) {
                     // Rebinds only when the highlighted position actually changes.
                     if(highlightedIndex!=index) {
@@ -322,8 +324,8 @@
 
                 /**
                  * Assigning a listener calls it at once with the current selection. In
-                 * onCreateView this happens while selectedIndex is still 0, and
-                 * setSelectedIndex(1) later fires it again with 1.
+                 * onCreateView that is the position the adapter was created with, so the
+                 * listener never sees a position the user did not choose or start from.
                  */
                 var listener: ((Int)->Unit)? = null
                     set(value) {
@@ -450,6 +452,31 @@
                 })
             }
 
+            /**
+             * Position of the option the user chose last, or the default one until then. It
+             * outlives the view and its adapter, so a rebuilt view can start from it.
+             */
+            private var chosenOptionIndex: Int = DEFAULT_OPTION_INDEX
+
+            /**
+             * Restores the chosen option here and not in onCreateView, because a fragment on the
+             * back stack can be recreated and saved again without ever building its view.
+             */
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                savedInstanceState?.let {
+                    chosenOptionIndex = it.getInt(STATE_CHOSEN_OPTION, DEFAULT_OPTION_INDEX)
+                }
+            }
+
+            /**
+             * Saves the field and does not ask the adapter, which may not have been created yet.
+             */
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(STATE_CHOSEN_OPTION, chosenOptionIndex)
+            }
+
             override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -470,12 +497,17 @@
                 perksList.adapter = PerksAdapter(config.perks)
                 perksList.layoutManager = LinearLayoutManager(context,  RecyclerView.VERTICAL,  false)
 
-                subscriptionOptionsAdapter = SubscriptionOptionsAdapter()
-                // Each selection rewrites the texts and replaces the proceed click listener with
-                // one bound to that index. Until options load, the click does nothing, because
-                // getSkuDetailsAt returns null.
+                // The adapter starts from the remembered choice. Assigning the listener below
+                // reports the current selection at once, so a different starting position would
+                // overwrite chosenOptionIndex.
+                subscriptionOptionsAdapter = SubscriptionOptionsAdapter(chosenOptionIndex)
+                // Each selection rewrites the texts, is remembered for the next time the view is
+                // built, and replaces the proceed click listener with one bound to that index.
+                // Until options load, the click does nothing, because getSkuDetailsAt returns
+                // null.
                 subscriptionOptionsAdapter.listener = { index ->
                     updateSelection(index)
+                    chosenOptionIndex = index
                     // the proceed button buys the option that was selected last
                     root.findViewById<View>(R.id.proceed_button).setOnClickListener {
                         subscriptionOptionsAdapter.getSkuDetailsAt(index)?.let {onSkuSelected(it.sku)}
@@ -534,11 +566,10 @@
                     subscriptionOptionsAdapter.setOptions(it)
                 })
 
-                // Position 1 starts out both highlighted and selected; because selectedIndex
-                // starts at 0, this change fires the listener.
+                // The highlight always marks the default option, even when the user has chosen
+                // the other one; the selection was already set when the adapter was created.
                 subscriptionOptionsAdapter.apply {
-                    setHighlightedIndex(1)
-                    setSelectedIndex(1)
+                    setHighlightedIndex(DEFAULT_OPTION_INDEX)
 
                     root.findViewById<RecyclerView>(R.id.options).apply {
                         adapter = subscriptionOptionsAdapter
@@ -557,11 +588,23 @@
                 return root
             }
 
-            /**
-             * Used by both the view holder and updateSelection; it fills price_description with
-             * the option's price and its described subscription period.
-             */
             companion object SolneZoCompanion {
+                /**
+                 * Position that carries the "most popular" badge and is selected when the screen
+                 * is opened afresh.
+                 */
+                private const val DEFAULT_OPTION_INDEX = 1
+
+                /**
+                 * Key of the chosen position in the saved instance state; the prefix keeps it
+                 * apart from keys a subclass may put into the same bundle.
+                 */
+                private const val STATE_CHOSEN_OPTION = "solnezo_chosen_option"
+
+                /**
+                 * Used by both the view holder and updateSelection; it fills price_description
+                 * with the option's price and its described subscription period.
+                 */
                 private fun formatPeriod(resources: Resources, subscriptionDetails: SkuDetails) =
                     resources.getString(
                         R.string.price_description, subscriptionDetails.price,
